Each widget entry records which profile uid it belongs to, but the table can only be queried by widget id. When a profile is deleted or changed, the app has no way to find the widgets that point at it. Callers would have to walk the list themselves, and a hand-written delete loop is easy to get wrong as the list shifts. I want the table itself to find entries by profile uid, list the widget ids that use a given uid, and remove all entries for a uid in one call, reporting how many went. The saved file must stay exactly as it is.

The manager holds a list of WidgetInfo entries, each with mId, mUID, mLayoutId, a thumbnail path and a text. Every lookup helper it offers today is keyed on mId. searchById scans from a start index and returns the first match or -1. get and remove take a list index. add drops entries with the same id before appending. mUID is written and read with every entry, but nothing in the class looks at it after loading. That is the gap. The value that ties a widget to a profile cannot be used to reach the widgets.

Callers already use the id-based helpers. One looks up the entry with searchById and then calls get, and another does searchById and then remove before saving. A profile-level operation, such as refreshing or dropping every widget that shows a given profile, would need the same kind of scan on mUID. Without it, each caller writes its own loop over mWidgetInfoList, and the class exists to keep that access in one place.

I would rather not widen searchById with a mode argument or make it generic. Its meaning is fixed, and callers rely on its signature. A parallel searchByUID(uid, startIndex) keeps the same contract: -1 when nothing is found, null entries skipped, and only the first match from startIndex onward reported. It also reads like its sibling, so the two can be compared at a glance.

The group removal needs care. The loop in add resumes at d + 1 after each remove. That is harmless there, because add keeps ids unique, so the list never holds two entries with the same id. Uids are not unique. Several widgets can show the same profile, and they may sit next to each other in the list. After remove(d) the entry that was at d + 1 moves down to d, so resuming at d + 1 would skip it. removeByUID therefore resumes the search at d itself. It counts only removals that remove reports as done. Since searchByUID only returns indices inside the list, remove always succeeds there and the loop ends when the search returns -1. Returning the count rather than a boolean lets a caller tell whether anything was removed and whether to save.

The id listing walks the matches with searchByUID, passing index + 1 each time, and collects mId into a fresh ArrayList. Nothing is removed here, so stepping past each match is correct. The result is an empty list, never null, when no entry matches. A caller can then iterate it without a null check, which suits the widget-update code that would use it. List and ArrayList are already imported.

Take a table of (id 5, uid 2), (id 7, uid 2), (id 9, uid 3). Today there is no way to ask for uid 2 at all. With the new helpers, searchByUID(2, 0) gives 0, searchByUID(2, 1) gives 1, and searchByUID(2, 2) gives -1. getIdListByUID(2) gives [5, 7], and getIdListByUID(4) gives an empty list. removeByUID(2) removes index 0 and searches again from 0. It finds id 7, which has shifted to index 0, removes it, and then finds nothing. It returns 2 and leaves only id 9. A d + 1 resume would have searched from 1 after the first removal, found id 9 with uid 3 there, and left id 7 behind with a return of 1.

Nothing else in the class changes. serialize still writes the version, the image path, the count, the entries and the last intent type in the same order, so existing wig.dat files load as before. add, get, remove and both searchById overloads keep their behaviour. The header comment gains a sentence about the uid helpers, because it describes what the list helpers offer.

A test should load a table with adjacent entries that share a uid, like the example above, and pin down three things: removeByUID returns the exact count, only entries with other uids remain, and getIdListByUID keeps list order and returns an empty list for an unknown uid. Another case should put a uid match only at the last index, to check that the start index bound covers it.

@@ -4,7 +4,8 @@
  * "wig.dat" through ToolFileInOut. The same serialize methods both read and write, with bRead
  * choosing the direction, so the order of fields in each branch is the file format: version, image
  * path, entry count, each entry, then the last intent type. List helpers report misses as null or
- * -1, and add removes entries with the new entry's id before appending it.
+ * -1, and add removes entries with the new entry's id before appending it. Entries can also be
+ * found, listed by id and removed as a group through the profile uid they refer to.
  */
 package jp.co.velbemex.cammain;
 
@@ -287,6 +288,28 @@
 		return ret;
 	}
 
+	/**
+	 * Removes every entry whose profile uid is uid and returns how many were removed.
+	 */
+	public	int  removeByUID( int uid )
+	{
+		int ret = 0;
+		int index = 0;
+		while( true ){
+			int d = searchByUID( uid, index );
+			if( d >= 0 ){
+				if( remove( d ) ){
+					ret++;
+				}
+				// the following entries shift down by one, so search again from d
+				index = d;
+			}else{
+				break;
+			}
+		}
+		return ret;
+	}
+
 	public int searchById(int sId)
 	{
 		return searchById( sId, 0 );
@@ -311,6 +334,23 @@
 		return ret;
 	}
 
+	public int searchByUID(int uid, int startIndex)
+	{
+		// Only the first match from startIndex onward is reported; null entries are skipped.
+		int ret = -1;	// ==-1:can't found
+		if( mWidgetInfoList != null ){
+			int c = mWidgetInfoList.size();
+			for (int i = startIndex; i < c; i++) {
+				WidgetInfo widgetInfo = mWidgetInfoList.get(i);
+				if( widgetInfo != null && widgetInfo.mUID == uid ){
+					ret = i;
+					break;
+				}
+			}
+		}
+		return ret;
+	}
+
 	/**
 	 * Only builds the entry with its id set; it is not put into the list until add is called.
 	 */
@@ -322,4 +362,18 @@
 		return winfo;
 	}
 
+	/**
+	 * Returns the ids of all entries whose profile uid is uid, in list order; empty when none.
+	 */
+	public List<Integer> getIdListByUID( int uid )
+	{
+		List<Integer> ret = new ArrayList<Integer>();
+		int index = searchByUID( uid, 0 );
+		while( index >= 0 ){
+			ret.add( mWidgetInfoList.get( index ).mId );
+			index = searchByUID( uid, index + 1 );
+		}
+		return ret;
+	}
+
 }
